When the inbox activity is recreated while it is open, for example by a rotation, the message list is not preserved. After several pages have been loaded, only the sessions of the last page are put back. The inbox is then requested again from the server, and the user's place in the list is gone.

After a recreation the inbox should show every session it showed before, in the same order, once each and at the same scroll position, without another first load. If no page had arrived yet, it should load as it does today.

The list's rows live only in `listAdapter.dataList`, and `listAdapter` belongs to the activity instance. The `cardData` observer builds those rows up: a value with `isAdd` false clears the list first, while a value with `isAdd` true is appended to whatever is already there. That works for as long as one activity instance receives every value. `InboxViewModel` outlives a configuration change, but the adapter does not.

`cardData` is observed like a `LiveData`, so a new observer is handed only the most recent value, not the series that led to it. Suppose three pages of 20 sessions have arrived, the first with `isAdd` false and the next two with `isAdd` true. The adapter holds 60 rows. After a rotation the new adapter starts with 0 rows, receives only the third page, does not clear because `isAdd` is true, and ends up with rows 41 to 60 alone. `onCreate` then calls `viewModel.loadMessages()` unconditionally, which probably starts again from the first page and replaces those 20 rows. If that request fails, the full list does not come back.

Guarding `loadMessages()` alone would make things worse, because the list would then stay at the last 20 rows. Accumulating the pages inside `InboxViewModel` would also work, but it changes what `cardData` delivers, and the fault lies in how this activity keeps its rows. So I keep the accumulated rows on this side, in a small `ViewModel` named `InboxListState`, obtained through the same `viewModels()` delegate. Retaining the adapter itself is not an option, since it is an anonymous object inside the activity and would hold on to the destroyed instance.

`InboxListState` keeps three things: the last page applied, a copy of the rows, and the layout manager's saved position. The observer updates the first two each time it applies a page. The rows are stored as `List<*>`, so putting them back needs one unchecked cast. I confine it to a private helper, `addKept`, and it is sound because the only thing ever stored there is a copy of the same adapter's `dataList`.

Restoring the rows creates a second problem: the replayed value. With 60 rows put back, the third page would be delivered again with `isAdd` true and the list would grow to 80, with 20 sessions shown twice. The observer therefore compares its first delivery by identity with the page that was applied last, and skips it if they are the same object. Only the first delivery is compared, because `replayed` is set to null afterwards, so later values are always applied. In the example, the new instance holds 60 rows before and after the replay.

A page may also arrive between the old instance stopping and the new one starting to observe. In that case the first delivery is a different object from the stored one, so it is handled normally: a fourth page of 20 with `isAdd` true takes the list from 60 to 80, correctly this time.

The scroll position needs its own handling, because the list sits inside a pager page and its view state is probably not restored on its own. I make the `LinearLayoutManager` a property so that `onStop` can take its saved state, and I hand that state back before the adapter is attached. The rows are put into `dataList` at the same point, so the first layout already has the data the position refers to, and no extra notification is needed.

`onCreate` calls `loadMessages()` only if no page has ever been applied. A first opening, a recreation after a failed first load, and a return after process death all have a null `lastPage`, so they load as they do today. A recreation that has pages no longer refreshes the inbox, which is the visible difference users get. The loading state needs no change, as its own observer still receives the latest state and passes it to `setLoadingState`.

A test should deliver a first page and an appended page, recreate the activity, and check that all rows are present once and in order, and that no second first load is made. Another should deliver a new page after the recreation and check that it is appended. A third should recreate before any page has arrived and check that `loadMessages()` is still called. The existing test, which builds `InboxActivity` from a started intent and sets it up, takes the first-opening path and should see the same behaviour.

@@ -1,8 +1,10 @@
 package com.oplus.games.explore.inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.Route3
@@ -21,11 +23,16 @@
  * its bar and tab, page by page as the list's bottom is reached, each drawn by the inbox's private
  * message card in the edit-mode card ([EditModeHolderWrapper]), whose tap opens the sender's
  * messages. A failed first page shows the error page with Retry, no sessions the empty page.
+ * The sessions shown and the list's position outlive a recreation of the page ([InboxListState]).
  */
 @Route3(path = ["/exp/inbox"])
 class InboxActivity : CommonBaseActivity() {
 
     private val viewModel: InboxViewModel by viewModels()
+
+    private val listState: InboxListState by viewModels()
+
+    private val listLayoutManager = LinearLayoutManager(this)
 
     private val listAdapter = object : CardAdapter(InboxCardFactory) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractCardViewHolder {
@@ -47,7 +54,9 @@
         binding.toolbar.title = getString(R.string.ft_inbox_title_inbox)
         binding.inboxTabLayout.addTab(binding.inboxTabLayout.newTab().setText(R.string.ft_inbox_msgs))
         val page = ExpBasicInboxFragmentBinding.inflate(layoutInflater)
-        page.expRecycle.layoutManager = LinearLayoutManager(this)
+        listAdapter.dataList.addKept(listState.sessions)
+        listState.position?.let { listLayoutManager.onRestoreInstanceState(it) }
+        page.expRecycle.layoutManager = listLayoutManager
         page.expRecycle.adapter = listAdapter
         page.expRefresh.apply {
             registerState(3, R.string.exp_draft_no_content)
@@ -63,16 +72,47 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         })
+        // A recreated page is handed the last value again, whose sessions the kept rows already hold.
+        var replayed = listState.lastPage
         viewModel.cardData.observe(this) {
-            if (!it.isAdd) listAdapter.dataList.clear()
-            listAdapter.dataList.addAll(it.data)
-            listAdapter.notifyDataSetChanged()
+            if (it !== replayed) {
+                if (!it.isAdd) listAdapter.dataList.clear()
+                listAdapter.dataList.addAll(it.data)
+                listAdapter.notifyDataSetChanged()
+                listState.lastPage = it
+                listState.sessions = listAdapter.dataList.toList()
+            }
+            replayed = null
         }
         viewModel.loadState.observe(this) {
             page.expRefresh.setLoadingState(it.state)
             // The bottom asks for the next page until the last one came.
             page.expRefresh.setPositionState(2, if (it.state == 3 || it.state == 4) 0 else 1)
         }
-        viewModel.loadMessages()
+        if (listState.lastPage == null) viewModel.loadMessages()
+    }
+
+    override fun onStop() {
+        listState.position = listLayoutManager.onSaveInstanceState()
+        super.onStop()
+    }
+
+    // The kept sessions are only ever a copy of the adapter's own list, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableCollection<T>.addKept(sessions: List<*>) {
+        addAll(sessions as List<T>)
     }
 }
+
+/** What the inbox's list shows, kept while [InboxActivity] is recreated. */
+internal class InboxListState : ViewModel() {
+
+    /** The value of the view model's card data applied last, null before the first one. */
+    var lastPage: Any? = null
+
+    /** The sessions of all the pages applied so far, in the list's order. */
+    var sessions: List<*> = emptyList<Any>()
+
+    /** The layout manager's saved state. */
+    var position: Parcelable? = null
+}
